The bank card check rejects card numbers that users type in the usual grouped form, such as "6222 0200 1234 5678 903" or with hyphens. Spaces inside the number are counted as digits, so a valid card fails. Spaces and hyphens between digit groups should be ignored before the Luhn check. Blank or separator-only input should simply fail, not throw.

Today checkBankCard takes the last character of cardId as the check digit and passes everything before it to getBankCardCheckCode. That method calls trim() on the payload, which removes only leading and trailing spaces. Each remaining character is then turned into a number by subtracting 0x30. A space or hyphen inside the number becomes a negative value, which corrupts the Luhn sum. So "1 25" fails. Its payload "1 2" keeps its inner space through trim(), the computed check character is '0', and it does not match '5'. Yet "125" is a valid number. Card numbers are normally printed and typed in groups of four, so a correct card entered the natural way is rejected.

The fix belongs in checkBankCard itself. I normalise the input once, before the payload and check digit are split, with a small private helper that removes whitespace and hyphens anywhere in the string. Doing it only inside getBankCardCheckCode would not be enough. The last-character comparison in checkBankCard would still see a trailing separator, and the split point would still be wrong. I leave every other character alone. The task is about grouping separators, not about rejecting letters, and I do not want to change results for other inputs. The trim() in getBankCardCheckCode becomes redundant for separator input, but it is harmless. Its comment is still accurate, so it stays as it is.

After stripping, the string can be empty, for example for " " or "--". Right now " " returns false, because the empty payload gives '0', which does not equal ' '. After normalisation, substring would throw on the empty result. So I return false when nothing is left. This also makes an empty cardId return false instead of throwing StringIndexOutOfBoundsException. That is the blank-input behaviour the task asks for, and the existing comment that describes the exception has to be rewritten. A null cardId still throws NullPointerException, now from replaceAll instead of length(). I name the local variable compact, not digits, so it does not shadow the static digits buffer used by getVerify.

With the new lines, "1 25", "12-5" and "125" all reduce to "125". The payload "12" gives check character '5', so all three pass. "1 26" reduces to "126" and still fails. "-" and "" both return false without an exception. Input that is already a plain digit string gives exactly the result it gives today, because nothing is stripped from it.

Tests should cover a known-valid number in plain, space-grouped and hyphen-grouped forms, all true. They should cover a grouped number with a wrong final digit, false. They should cover a trailing separator after a valid number, which is true because it is stripped. And they should cover the empty string and separator-only strings, false with no exception.

@@ -290,11 +290,16 @@
 
 	public static boolean checkBankCard(Context context, String cardId) {
 		boolean check = false;
-		// The last character is the check digit and the rest is the payload; an empty cardId
-		// throws StringIndexOutOfBoundsException from substring.
-		char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
-
-		if (cardId.charAt(cardId.length() - 1) == bit) {
+		// Spaces and hyphens used to group the digits are dropped first; then the last character
+		// is the check digit and the rest is the payload. Input that is empty or holds only
+		// separators returns false.
+		String compact = stripBankCardSeparators(cardId);
+		if (compact.length() == 0) {
+			return false;
+		}
+		char bit = getBankCardCheckCode(compact.substring(0, compact.length() - 1));
+
+		if (compact.charAt(compact.length() - 1) == bit) {
 			check = true;
 		}
 		return check;
@@ -323,6 +328,14 @@
 	}
 
 	/**
+	 * Removes whitespace and hyphens anywhere in the card number, so "1 25" and "12-5" both
+	 * become "125". Other characters are kept as they are.
+	 */
+	private static String stripBankCardSeparators(String cardId) {
+		return cardId.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * 登陆页面验证
 	 * 
 	 * @return true错误 false正确
